The knowledge screen always opens on the first-level category the server marks as current, or on the first one. Two things are missing. A caller that wants to send the user to a particular category cannot ask for it. And when the activity is recreated, for example after rotation or after the process is restored, the user's own choice on the left is lost and replaced by the server default.

The screen should open on a category the caller asks for, when that category exists. It should also keep the user's selection across recreation. If the requested category is not in the list, it should fall back to today's rule. Existing callers must see no difference.

Today onCreate takes no notice of the Intent or of savedInstanceState. It sets the loading status and asks the controller for level 0. When the level-0 event arrives, onEventMainThread copies the categories into firstCategories. It starts `current` at the first id, then walks the list and overwrites `current` with the id of every category whose getCurrent() is 1, so the last such category wins. It then calls selectCategory(current). Nothing outside the reply can affect that choice, so the initial selection is wholly up to the server.

That causes two gaps. A screen elsewhere in the app that wants to say "open the knowledge screen on this topic" has no way to do it, because start(Context) builds a bare Intent. The second gap is less visible. selectedId lives only in a field, so when the activity is destroyed and rebuilt, onCreate runs again with a null selection. The level-0 reply then selects the server default again, and the user's pick on the left is gone along with the children loaded for it.

Both gaps come down to the same missing input: a preferred first-level id that should win over the current flag when the list arrives. I will add one field, requestedId, that holds that preference until the first level has loaded. onCreate fills it from savedInstanceState when there is one, and otherwise from an Intent extra. The level-0 branch consults it after the existing loop. If it is non-zero and one of the loaded categories has that id, it replaces `current`. Either way requestedId is reset to 0, so a later level-0 reply behaves exactly as today.

The order matters. If I checked requestedId before the loop, the loop would overwrite it with the current-flagged id. Placing the check after the loop keeps the old rule intact as the fallback. It only overrides the rule when a valid id is known.

I considered storing the preference straight into selectedId and letting onEventMainThread use selectedId as the hint. I am rejecting that. selectedId already means "the category whose children we accept". The else branch compares event.categoryId against it, so giving it a second meaning before the list exists would be muddy. Keeping requestedId separate also means the reset after use is obvious.

For callers I will keep start(Context) and make it delegate to a new start(Context, int). The two-argument version builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK. It puts the extra only when the id is non-zero, so start(Context) produces an Intent identical to today's. 0 already means "no category" in this class, since the first-level request passes 0, so I use it as the "nothing requested" value too. The extra key and the state key become private constants next to the fields.

onSaveInstanceState stores selectedId if it is non-zero, and otherwise requestedId. The fallback covers this case: the first load has failed, the loading view shows an error, and the user rotates before tapping to retry. No category has been selected yet, but an id from the Intent is still pending. Saving requestedId carries that request into the new instance instead of dropping it.

I also override onNewIntent. The start method uses FLAG_ACTIVITY_NEW_TASK, so depending on task state the existing instance may receive the new Intent instead of a fresh one being created. If that happens and the first level is already on screen, the requested id is applied at once through selectCategory, but only when it is in firstCategories. If the list is still empty, the id becomes the pending requestedId for the reply that is on its way. If the list is loaded and the id is unknown, nothing changes, which matches the fallback rule. I call setIntent so getIntent reflects the latest request.

Both overrides are declared public. The existing onCreate override is public, which suggests BabyActivity widens some lifecycle methods. A public override compiles whether the superclass method is protected or public, so it is the safe choice.

Membership is tested in two places: the level-0 branch and onNewIntent. A small private helper, containsFirstCategory, loops over firstCategories and compares getId(). This avoids duplicating the loop and keeps the rule "only ids that are actually listed" in one spot.

Take the example from the existing comment: ids 5, 6, 7 with 6 marked current. Today 6 is selected. With no request it is still 6. With a requested 7, the loop still leaves `current` at 6, the new check finds 7 in the list, and 7 is selected. selectCategory then marks 7 as current, sets the second adapter's type to 7 and asks for its children. With a requested 9, the check fails and 6 is selected as before. In every case requestedId ends at 0.

Edge cases follow from this. An empty or null level-0 reply returns early without touching requestedId, so a tap-to-reload keeps the pending request. A restored id that the server no longer lists falls back quietly. A saved state with 0 keeps the server default. The child-list filtering on categoryId is untouched, so stale second-level replies are still dropped.

The existing test builds the activity with no extras and no saved state, so requestedId is 0 and the flow is the same. It still sees five first-level categories and the children of the server-chosen one. New tests should cover three things: starting with an extra naming a listed non-current id selects that id and loads its children; an unknown id falls back to the current-flagged category; and recreating the activity after selecting a category keeps that category selected.

The header comment describes the selection as "the category marked current, or else the first one". The comment above the loop in onEventMainThread makes the same claim, and the Chinese class javadoc says the current one is chosen. All three must now mention the requested or restored category taking precedence, so I will update them.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge categories in two lists filled from KnowledgeController events. onCreate
- * requests the first level. When it arrives, the category marked current, or else the first one,
- * is selected. Selecting marks that category, points the second adapter at it and requests its
+ * requests the first level. When it arrives, a requested category (passed to start, delivered
+ * through onNewIntent, or restored from saved state) is selected if it is in the list; otherwise
+ * the category marked current, or else the first one, is selected. The selection is saved across
+ * recreation. Selecting marks that category, points the second adapter at it and requests its
  * children. onEventMainThread keeps only child lists whose categoryId matches selectedId, so
  * replies for a category the user has since left are dropped. The loading view covers a failed
  * first load and reloads on tap. Statistics callbacks are passed on to FoundCommonController.
@@ -32,7 +34,7 @@
 import javax.inject.Inject;
 
 /**
- * 育儿小百科：左边是一级分类（按宝宝年龄选中 current 为1的那个），右边是所选分类下的二级分类和它们的关键词；
+ * 育儿小百科：左边是一级分类（打开时可指定一个分类，否则按宝宝年龄选中 current 为1的那个），右边是所选分类下的二级分类和它们的关键词；
  * 点关键词看相关贴士，顶部的搜索框进入知识搜索。
  */
 public class BabyKnowLedgeActivity extends BabyActivity implements KnowledgeController.KnowledgeCategoryTongjiListener {
@@ -55,11 +57,30 @@
     private KnowLedgecategorySecondAdapter secondAdapter;
     /** 当前选中的一级分类id */
     int selectedId;
+    /**
+     * First-level id to prefer when the first level arrives; 0 means none. It is used once and then
+     * reset, and it is ignored when no loaded category has that id.
+     */
+    private int requestedId;
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the first-level category categoryId selected. 0, or an id that is not
+     * among the loaded categories, falls back to the category marked current.
+     */
+    public static void start(Context context, int categoryId) {
         Intent intent = new Intent(context, BabyKnowLedgeActivity.class);
         // NEW_TASK lets start be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (categoryId != 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -68,11 +89,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_knowledge);
         titleBarCommon.setTitle(R.string.knowledge_title);
+        // A saved selection wins over the one the screen was started with, so recreation keeps
+        // whatever the user picked last.
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        } else {
+            requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         initViews();
         loadingView.setStatus(111101);
         // Called with 0 here and with a category id in selectCategory; replies arrive through
         // onEventMainThread.
         controller.loadKnowledgeCategory(getApplicationContext(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first level has loaded nothing is selected yet, so a pending request is kept
+        // instead.
+        outState.putInt(STATE_SELECTED_ID, selectedId != 0 ? selectedId : requestedId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (categoryId == 0) {
+            return;
+        }
+        if (firstCategories.size() == 0) {
+            // The first level is still on its way; it will pick this id up when it arrives.
+            requestedId = categoryId;
+        } else if (containsFirstCategory(categoryId)) {
+            selectCategory(categoryId);
+        }
     }
 
     private void initViews() {
@@ -124,6 +176,15 @@
         controller.loadKnowledgeCategory(getApplicationContext(), categoryId);
     }
 
+    private boolean containsFirstCategory(int categoryId) {
+        for (KnowLedgeCategoryDo category : firstCategories) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * level 0 为一级分类，1 为某个一级分类（categoryId）下的二级分类
      */
@@ -145,14 +206,20 @@
             loadingView.setStatus(0);
             firstCategories.clear();
             firstCategories.addAll(event.categories);
-            // Defaults to the first category; the loop then picks the last one with current 1. For
-            // example, with ids 5, 6, 7 and 6 current, 6 is selected.
+            // Defaults to the first category; the loop then picks the last one with current 1, and a
+            // requested id that is in the list wins over both. For example, with ids 5, 6, 7 and 6
+            // current, 6 is selected, or 7 if 7 was requested; a requested 9 still gives 6.
             int current = firstCategories.get(0).getId();
             for (KnowLedgeCategoryDo category : firstCategories) {
                 if (category.getCurrent() == 1) {
                     current = category.getId();
                 }
             }
+            if (requestedId != 0 && containsFirstCategory(requestedId)) {
+                current = requestedId;
+            }
+            // The request is used once; a later first-level reply falls back to the current flag.
+            requestedId = 0;
             // Always starts a second-level request for the chosen category.
             selectCategory(current);
         } else if (event.categoryId == selectedId) {
